The contact plan test claims that a form without a customer is refused, but it only looks at the screen the instant after the tap, so a form that was wrongly sent would pass unnoticed. The test should reliably fail if such a form is stored or closes the screen.

The test taps btn_submit with no customer chosen and on the very next line asserts that the activity is not finishing. A save does not end within the tap: further down, the same test has to call waitUntil("saved", a::isFinishing) after the valid submit. So right after the first tap the screen is open whether the form was refused or is on its way to the server, and the check cannot tell the two apart.

Suppose the schedules collection holds 3 entries and the app loses its customer check. At present the tap sends the form, isFinishing() is still false, and the refusal passes. The customer is then picked, the second submit stores CU101, and the later assertions read that newest entry and can pass too. With the new lines the test gives the reply half a second, then finds 4 entries where it expects 3, or a finishing screen, and fails. With a correct app the count is 3 after the refusal and 4 after the real save.

Something that must not happen has no event to wait for, so a bounded pause is needed. I reuse waitUntil with a deadline instead of a bare sleep, because it probably keeps the main looper running while it polls; I idle the looper once more afterwards so that a posted finish is seen. Draining the looper alone is not enough, since the request probably runs on another thread. Checking the stored count as well as the screen matters, because an entry could be stored while the screen stays open.

Half a second is still a guess, and a slow machine could deliver a wrong save later. For that I also compare the count after the valid save: exactly one more than at the start. This catches a straggler that has arrived by then, and it shows that a new entry really was stored before its fields are read. The price is about half a second in this one test; the existing assertions all stay.

@@ -145,9 +145,16 @@
         ShadowLooper.idleMainLooper();
         ContractPlanFragment plan = tab(a, ContractPlanFragment.class);
         View form = plan.getView();
+        int before = server.coll("schedules").size();
         tap(form.findViewById(R.id.btn_submit));
-        // Submitting with no customer chosen must leave the screen open.
+        // A save ends some time after the tap, so a screen still open right away proves nothing.
+        // Half a second lets a wrongly sent form reach the server and close the screen.
+        long settled = System.nanoTime() + 500_000_000L;
+        waitUntil("settled", () -> System.nanoTime() - settled >= 0);
+        ShadowLooper.idleMainLooper();
+        // Submitting with no customer chosen must leave the screen open and store nothing.
         assertTrue("refused without a customer", !a.isFinishing());
+        assertEquals("nothing stored without a customer", before, server.coll("schedules").size());
         // What the customer picker leaves behind for the resumed screen.
         ApplicationInfo.getInstance().setId("CU101");
         ApplicationInfo.getInstance().setName("钱晓燕");
@@ -159,6 +166,9 @@
         tap(form.findViewById(R.id.btn_submit));
         waitUntil("saved", a::isFinishing);
         JsonObject saved = last();
+        // One entry more than at the start: the refused form was not stored late either, and the
+        // entry read here is a new one.
+        assertEquals("stored once", before + 1, server.coll("schedules").size());
         // The member id comes from the id set in ApplicationInfo, and this tab saves eventType 1
         // where the work tab saves 0.
         assertEquals("CU101", saved.get("memberid").getAsString());
